The participant lists lose the user's place. Someone scrolls far down a tab, opens a participant, comes back, and the list is at its top again. The same happens after leaving the app for a moment. With a long list, reading the entries one after another means scrolling down again each time.

Each tab should come back where the user left it: after the details screen, after a look at another tab, and when the screen is recreated. Lists must still show current participants on every return. If a list has become shorter, its end is good enough.

The cause sits in onResume of ParticipantListFragment. Every time the fragment resumes, it builds a new ExtraItemListAdapter from the config and hands it to listView.setAdapter. A ListView that receives an adapter drops its children, forgets its first visible position and starts at row 0. Nothing in onResume puts the position back, so every resume is also a jump to the top.

This hurts because of what the screen is for. A row opens the participant's details, so going down the list, tapping, reading and coming back is the normal way through it. Each return runs onResume, and the further down the user was, the more scrolling each return costs.

The platform has its own saved state for a ListView with an id, and I want to be sure it does not already cover this. It does not. That state is given back to the view before the fragment resumes, and the setAdapter call that follows clears any pending position. So the fragment has to take care of the place itself, and it has to apply it after setAdapter.

The obvious alternative is to build the adapter only once and leave it alone on later resumes. I reject that, because the comment in onResume states the reason for rebuilding: the list shows the config's participants as they are at that moment. Keeping an old adapter would trade a scrolling annoyance for stale data. It would also not help when the view itself is created again, since a new ListView needs an adapter anyway. I keep the rebuild and add the position on top of it.

A place in a list is two numbers: the index of the first visible row, and how far that row is shifted against the top edge. With the index alone, the list would snap to a row boundary and visibly move by part of a row on each return. The two values belong together and have to be captured, applied, written to a Bundle and read from one, so I put them in a small private class, ListPosition. The fragment then only says when each of those things happens.

I considered keeping the result of the list's own onSaveInstanceState instead. It is shorter, but it depends on the item ids the adapter reports, and it gives me no clear say when the list has shrunk. getFirstVisiblePosition and setSelectionFromTop are plain and depend only on row numbers. The offset is the first child's top minus the list's top padding, because setSelectionFromTop counts its distance from the padded edge.

Take a user who has row 23 at the top of a list of 43 rows, with that row pushed 40 pixels above the edge and no top padding. Today the return from the details calls setAdapter and the list shows row 0. With the new lines, onPause stores index 23 and offset -40. After setAdapter, restore finds a last row of 42 and calls setSelectionFromTop(23, -40), so the same row is cut off at the same point.

Now suppose the config has only 10 participants for that round when the user returns, and the adapter has 10 rows. The remembered index 23 is past the last row, 9. Asking a ListView for a row it does not have is unsafe, so restore goes to row 9 with offset 0, and the list settles at its end. If there are no rows at all, restore does nothing and the numbers stay as they are, so they can still serve if the participants are back on a later resume.

Capturing has a trap of its own. Between setAdapter and the next layout pass the ListView has no children and reports 0 as its first visible position. If the fragment is paused in that gap, a naive capture would overwrite 23 with 0 and lose the place. So capture looks at the first child and leaves the stored values alone when there is none. The same rule covers an empty list.

The values live in a field of the fragment and not in the view, so they survive the view being destroyed while the fragment object is kept. That is probably what happens on a tab switch and while the details screen covers this one. How TabbedFragment swaps its tabs still has to be checked: if it made a fresh fragment for each switch, the field would begin at zero again. Each tab has its own fragment and so its own place, which is what I want, because row 23 of one round means nothing in another.

For a recreated screen the numbers go into the fragment's saved state. Depending on the platform version, onSaveInstanceState can run before or after onPause. When the fragment is still resumed, I therefore capture first; otherwise the values from onPause are the right ones and the view may already be gone. I read them back in onCreate and not in onCreateView. A tab that is restored but not opened may have no view, yet it is still asked to save its state if the screen is recreated a second time. Had it not read its numbers by then, it would write zeros over them.

The first visit should look exactly as it does now. With index 0 and offset 0, restore makes no call, so the list is left as setAdapter leaves it. One small side effect exists for users with a trackball or keyboard: outside touch mode setSelectionFromTop also selects the row it moves to. On return that is the top visible row, where today it is the first row of the list, so this is an improvement there too.

I accept one limit. The place is a row number, so if the participants are reordered while the user is away, the list returns to the same row and a different entry may stand there. Following the entry itself would need a dependable way to recognise a participant across two configs, and I do not want to assume that Participant offers one. The comments at the top, on the class and on the fragment should mention the kept place, and the one in onResume should say that a new adapter resets the list, so nobody moves the restore above setAdapter.

As for the rest of the program, MainActivity opens this screen with ParticipantsMenu.create and an event code, and that stays as it is. A test should scroll a tab's list, pause and resume the fragment, and expect the same first visible row and offset. It should also cover a list that shrinks below the remembered row, a list that is empty on return, a pause straight after a resume with no layout between, and a recreation through the saved state, including two in a row with the tab left unopened.

@@ -3,7 +3,8 @@
  * SF1, SF2 and FINAL only when the config has participants for that round in the event. Each tab
  * is a ParticipantListFragment that takes the round type and event code from its arguments. The
  * tab id is the type's name, and onTabChange turns it back into the type to choose the tracking
- * event.
+ * event. Each tab remembers how far its list is scrolled (ListPosition) and goes back there when it
+ * is shown again.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 /**
  * The participants of an event (menu PARTICIPANTS): a tab with all of them and one per round that
  * has participants in the config, each a list of list_entry_participant rows. A row opens the
- * participant's details through MainActivity.
+ * participant's details through MainActivity. Coming back from there, or from another tab, the list
+ * is where the user left it.
  */
 public class ParticipantsMenu extends TabbedFragment {
 
@@ -123,7 +125,8 @@
     }
 
     /**
-     * One tab: the participants of the tab's round. Row clicks go to MainActivity as OPEN.
+     * One tab: the participants of the tab's round. Row clicks go to MainActivity as OPEN. The
+     * scroll position is kept over pauses, new views and a recreated screen.
      */
     public static class ParticipantListFragment extends BaseFragment {
 
@@ -131,6 +134,22 @@
          * Found in onCreateView and filled in onResume, after the view exists.
          */
         private ListView listView;
+
+        /**
+         * Where the user is in the list. It belongs to the fragment and not to the view, so it is
+         * still there when the view is created again.
+         */
+        private final ListPosition listPosition = new ListPosition();
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Read here and not in onCreateView: a tab that is restored but not opened may get no
+            // view, and it still has to hand its position on when the state is saved again.
+            if (savedInstanceState != null) {
+                listPosition.readFrom(savedInstanceState);
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,13 +162,85 @@
         public void onResume() {
             super.onResume();
             // The adapter is built again on every resume, so the list shows the config's
-            // participants as they are at that moment.
+            // participants as they are at that moment. A new adapter sends the list to its top, so
+            // the position can only be restored after setAdapter.
             Participant.TYPE type = (Participant.TYPE) getArguments().getSerializable("PARAMETER");
             BaseListAdapter.ExtraItemListAdapter<Participant> adapter = new BaseListAdapter.ExtraItemListAdapter<Participant>(
                     getSettings().getConfig().getParticipants(type, getArguments().getString("key.event.code")));
             // Row clicks go to this fragment, which passes them on as BaseFragment does.
             adapter.clickListener = this;
             listView.setAdapter(adapter);
+            listPosition.restore(listView);
+        }
+
+        @Override
+        public void onPause() {
+            listPosition.capture(listView);
+            super.onPause();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // This can run before onPause. Once paused, the position is already captured and the
+            // view may be gone.
+            if (isResumed()) {
+                listPosition.capture(listView);
+            }
+            listPosition.writeTo(outState);
+        }
+    }
+
+    /**
+     * A scroll position: the first visible row and how far it is shifted against the top edge of
+     * the list. Starts as the top of the list.
+     */
+    private static final class ListPosition {
+
+        private static final String KEY_INDEX = "key.list.index";
+        private static final String KEY_OFFSET = "key.list.offset";
+
+        private int index;
+        private int offset;
+
+        /**
+         * Takes the position from the list. A list without rows on screen, because it is empty or
+         * not laid out yet, says nothing about the position, so the old one stays.
+         */
+        void capture(ListView list) {
+            View firstRow = list.getChildAt(0);
+            if (firstRow == null) {
+                return;
+            }
+            index = list.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the padding.
+            offset = firstRow.getTop() - list.getPaddingTop();
+        }
+
+        /**
+         * Scrolls the list to the position. If the list has become too short for it, the list goes
+         * to its last row.
+         */
+        void restore(ListView list) {
+            int last = list.getCount() - 1;
+            if (last < 0) {
+                return;
+            }
+            if (index > last) {
+                list.setSelectionFromTop(last, 0);
+            } else if (index > 0 || offset != 0) {
+                list.setSelectionFromTop(index, offset);
+            }
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_INDEX, index);
+            state.putInt(KEY_OFFSET, offset);
+        }
+
+        void readFrom(Bundle state) {
+            index = state.getInt(KEY_INDEX);
+            offset = state.getInt(KEY_OFFSET);
         }
     }
 }
